Refreshing the main device carousel is fragile. Every refresh throws away and re-inflates every card, even when only the counts changed. When the device list comes back shorter than before, the card past the new end can stay on screen with old numbers. The reason is that the adapter hands out "rebuild" answers by counting calls, not by looking at which card is asked about.

The carousel should update the counts on the cards it already shows. It should drop only the cards that no longer have a device entry, and tapping a card must still open the same device list.

The adapter builds one page per DeviceBean. In instantiateItem it inflates item_main_card, wires two click areas to the ARouter device list route, and fills in the three counts and the type label and icon. All of this happens inline, so the only way to show new numbers is to build a fresh page. The refresh path relies on that. notifyDataSetChanged stores getCount() into mChildCount and then calls super. Each getItemPosition call after that returns POSITION_NONE and decrements the counter, until the counter reaches zero. After that it falls back to super.getItemPosition, which answers POSITION_UNCHANGED.

The weakness is that the countdown never looks at the object it is asked about. It answers POSITION_NONE to whichever pages ask first, and only to as many as the new count. When the list keeps its size, this works by accident. The activity sets the offscreen limit to the card count, so every page is probably alive. With three cards, three calls get POSITION_NONE, and all three pages are destroyed and re-inflated just to change a few numbers.

When the list shrinks the accident breaks. Take three live pages and a list that now holds two beans. mChildCount becomes 2. ViewPager probably walks its items in ascending position order, so pages 0 and 1 get POSITION_NONE and page 2 gets POSITION_UNCHANGED. Page 2 stays attached, still showing its old counts, even though getCount() is now 2. Nothing ever reports it as gone. A countdown is simply the wrong key for this question.

What I want is for each page to be identified by its position, and for every refresh answer to follow from that position. The adapter has to know which view sits at which position. I keep a SparseArray<View> of the pages the pager holds, keyed by position. instantiateItem puts the new root in under its position, and destroyItem takes it out. In destroyItem the entry is removed only when it still maps to the object being destroyed, so a stray call cannot drop the wrong page. SparseArray is the platform's own int-keyed map. It avoids boxing keys, and its indexOfValue compares by reference, which is exactly the identity check getItemPosition needs.

Once pages are tracked, the binding can move out of instantiateItem into a private bindPage(View, int). That method finds the five views, reads the bean at that position once, sets the three counts, and picks the label and icon by position exactly as today. Position 0 is tower cranes, 1 is lifts, and anything later is dust devices. I keep the comments that say the counts come from the bean and the label comes from the position, because both facts still hold. instantiateItem calls bindPage right after wiring the clicks, so a first build looks the same as before.

notifyDataSetChanged then rebinds in place. Before calling super, it walks mPages and calls bindPage for every tracked page whose key is below getCount(). Pages beyond the end are skipped, since reading the bean list at that index would throw. getItemPosition becomes a plain lookup. It finds the object in mPages and returns POSITION_UNCHANGED if the page's key is still below getCount(). Otherwise it returns POSITION_NONE, which covers pages past the end and any object the adapter does not track. mChildCount goes away completely, since no state needs to survive between the two methods any more.

I considered a simpler fix: keep the countdown but load it with the number of live pages rather than getCount(). That still answers by call order, not by page. It would also keep rebuilding every card on every refresh. Another option is to have getItemPosition itself rebind and return the position. That hides a side effect inside a method ViewPager treats as a query. Rebinding in notifyDataSetChanged keeps the work where the refresh starts, and super's notification, which triggers the getItemPosition calls, still comes last. I keep that ordering comment, reworded.

The two click listeners are near copies of a five-line ARouter chain that differ only in the ONLINE value. Now that instantiateItem is being reshaped, I fold that chain into a private openDeviceList(int position, int online). Each listener calls it with 1 or 0. The helper reads the projectId field when it runs, so the promise in the class header and on setProjectId still holds: the id is read at tap time, and setProjectId may come before or after the pages are built. The route path, the PROJECTID, TYPE_POSITION and ONLINE keys, and their values are unchanged. The device list screen sees exactly the same extras.

Position is still captured as the final parameter of instantiateItem. That remains correct because a page never moves: getItemPosition only ever answers POSITION_UNCHANGED or POSITION_NONE. A page at position 1 stays at position 1 until it is destroyed, so its TYPE_POSITION and its map key stay consistent.

Here are two examples. Three cards are live and a refresh brings three beans with new amounts. Today, mChildCount is 3, all three getItemPosition calls return POSITION_NONE, and all three pages are destroyed and re-inflated. With the new lines, notifyDataSetChanged calls bindPage on keys 0, 1 and 2, the texts change in place, and all three pages answer POSITION_UNCHANGED. In the shrink case (three live pages, two beans), pages 0 and 1 are rebound and kept. Page 2 is skipped during rebinding, answers POSITION_NONE because 2 is not below 2, and is destroyed and removed from mPages.

Growth works too. If two pages are live and the list grows to three, both are rebound and kept. ViewPager probably instantiates the missing page itself when it repopulates, because getCount() has risen. That page goes through instantiateItem and lands in mPages like the others. An empty list at the first notify is also safe: mPages is empty, nothing is rebound, and no page is asked about.

The caller's sequence in MainActivity still compiles and behaves the same way: the constructor with the card list, getCount() for the offscreen limit, notifyDataSetChanged() after filling the list, and setProjectId(). Only the cost of a refresh and the shrink case change. Tapping either area of any card still sends the same route and extras. The class header's sentence about the countdown becomes false, so I rewrite it to describe in-place rebinding and POSITION_NONE only for pages past the end. The new field gets its own comment, and the ones in notifyDataSetChanged and getItemPosition are rewritten to match.

A test should attach the adapter to a ViewPager with three beans, keep references to the three page views, replace the beans' counts, and call notifyDataSetChanged. The same three view instances should remain, now showing the new numbers. It should then drop one bean, notify again, and check that the pager holds two children and that the old third view has been removed. Clicking either area should still build the route with ONLINE 1 or 0 and the card's position.

@@ -3,14 +3,15 @@
  * offline counts. Tapping the normal or offline area uses ARouter to open the device list route.
  * It passes the project id, the page position as TYPE_POSITION and ONLINE as 1 or 0. The click
  * handlers read projectId only at tap time, so setProjectId may come before or after the pages are
- * built. Refreshing uses a POSITION_NONE countdown: notifyDataSetChanged loads it and
- * getItemPosition spends it.
+ * built. Refreshing rebinds the pages that are still alive in place; getItemPosition keeps those
+ * and answers POSITION_NONE only for pages past the end of a shorter list.
  */
 package com.velravex.smartsitegov.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,11 @@
      */
     private String projectId;
 
-    private int mChildCount = 0;
+    /**
+     * The pages the pager currently holds, keyed by their position, so a refresh can update their
+     * counts in place instead of rebuilding them.
+     */
+    private final SparseArray<View> mPages = new SparseArray<>();
 
     public MainCardAdapter(Context context, List<DeviceBean> deviceBeanList) {
         this.mContext = context;
@@ -55,33 +60,37 @@
         root.findViewById(R.id.view_normal).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/gov/route/device/list/info")
-                        .withString("PROJECTID", projectId)
-                        .withInt("TYPE_POSITION", position)
-                        .withInt("ONLINE", 1)
-                        .navigation();
+                openDeviceList(position, 1);
             }
         });
         root.findViewById(R.id.view_offline).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/gov/route/device/list/info")
-                        .withString("PROJECTID", projectId)
-                        .withInt("TYPE_POSITION", position)
-                        .withInt("ONLINE", 0)
-                        .navigation();
+                openDeviceList(position, 0);
             }
         });
 
+        bindPage(root, position);
+        mPages.put(position, root);
+        container.addView(root);
+        return root;
+    }
+
+    /**
+     * Fills a page's counts, label and icon for the card at this position. A refresh calls this
+     * again on pages that are already built.
+     */
+    private void bindPage(View root, int position) {
         TextView tvType = root.findViewById(R.id.tv_type);
         TextView tvTypeNum = root.findViewById(R.id.tv_type_num);
         ImageView ivType = root.findViewById(R.id.iv_type);
         TextView tvNormalNum = root.findViewById(R.id.tv_normal_num);
         TextView tvDownNum = root.findViewById(R.id.tv_down_num);
+        DeviceBean bean = mDeviceBeanList.get(position);
         // All three counts come from the bean at this position.
-        tvTypeNum.setText(String.valueOf(mDeviceBeanList.get(position).getAmount()));
-        tvNormalNum.setText(String.valueOf(mDeviceBeanList.get(position).getIsOn()));
-        tvDownNum.setText(String.valueOf(mDeviceBeanList.get(position).getIsOff()));
+        tvTypeNum.setText(String.valueOf(bean.getAmount()));
+        tvNormalNum.setText(String.valueOf(bean.getIsOn()));
+        tvDownNum.setText(String.valueOf(bean.getIsOff()));
         // The label and icon come from the position, not the bean. Position 0 is tower cranes, 1
         // is lifts, and every later position is labeled dust devices, so the list order must
         // follow this.
@@ -96,8 +105,17 @@
             ivType.setImageResource(R.mipmap.ic_dust);
 
         }
-        container.addView(root);
-        return root;
+    }
+
+    /**
+     * Opens the device list for the card at this position. projectId is read here, at tap time.
+     */
+    private void openDeviceList(int position, int online) {
+        ARouter.getInstance().build("/gov/route/device/list/info")
+                .withString("PROJECTID", projectId)
+                .withInt("TYPE_POSITION", position)
+                .withInt("ONLINE", online)
+                .navigation();
     }
 
     @Override
@@ -108,25 +126,33 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        if (mPages.get(position) == object) {
+            mPages.remove(position);
+        }
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // This is set before super's notification, which is what triggers the getItemPosition
-        // calls.
-        mChildCount = getCount();
+        // Pages still inside the list are refreshed in place before super's notification, which
+        // is what triggers the getItemPosition calls.
+        for (int i = 0; i < mPages.size(); i++) {
+            int position = mPages.keyAt(i);
+            if (position < getCount()) {
+                bindPage(mPages.valueAt(i), position);
+            }
+        }
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Each call spends one unit. With 3 cards, three POSITION_NONE answers force all three
-        // pages to rebuild.
-        if ( mChildCount > 0) {
-            mChildCount--;
-            return POSITION_NONE;
+        // Pages already refreshed in place keep their position; only a page whose position fell
+        // off the end of a shorter list, or one this adapter does not track, is dropped.
+        int index = mPages.indexOfValue((View) object);
+        if (index >= 0 && mPages.keyAt(index) < getCount()) {
+            return POSITION_UNCHANGED;
         }
-        return super.getItemPosition(object);
+        return POSITION_NONE;
     }
 
     @Override
